RIGHT, BELOW and GROW_OVER size their motion from the view's own width and height. A screen that has just been added and not yet laid out reports 0. It then appears with no slide or rise, and GROW_OVER pins its scale pivot to the top-left corner, so the grow is lopsided. The code even notes that an unmeasured view "does not move". These spots should animate properly on the first frame of a new screen. Views that are already laid out must animate exactly as they do today.

Three spots take their geometry from the view being animated. RightSpot builds every TRANSLATION_X animator from getWidth() of the view it moves: width to 0 for the incoming view and 0 to minus width for the outgoing one going forward, mirrored going backward. BelowSpot does the same on the Y axis with getHeight(), in its forward incoming and backward outgoing hooks. GrowOverSpot sets both pivots to half the view's width and height. The comment on RightSpot's forward incoming hook admits the weakness: "a view not yet laid out has width 0 and does not move."

The cause is timing. The incoming screen is usually inflated and added to the container just before the transition. Its layout pass may not have run yet, so getWidth() and getHeight() are both 0. For a 400 px screen the forward slide should run 400 to 0. Today it runs 0 to 0, so the new screen simply pops in while the old one slides away. BELOW, which several item-detail screens and the reader warning screen use, has the same issue: the sheet should rise from 600 to 0 but appears already in place.

GROW_OVER has a subtler problem. A view's default pivot tracks its center through layout, but an explicit setPivotX or setPivotY fixes the pivot at that value. Calling it with 0 on an unmeasured view pins the pivot at (0, 0). The scale from 0.85 to 1 then grows out of the top-left corner rather than the center, and the view keeps that pivot afterwards. Screens such as the void/comp view on tablets and the card readers card depend on this spot.

The fix I want is a fallback chain for the distance and the pivot. First use the view's laid-out size. If that is 0, use its measured size, because a view can be measured before it is laid out, and then that is exactly the size it will take. If that is also 0, use the size of the parent the transition runs in. The hooks already receive that parent and none of the three spots uses it today. The container has usually been on screen for a while, so its size is known. A screen that fills the container then slides by exactly the right amount, and a smaller one still starts fully off its final position.

I am putting this in two private static helpers on Spots, one for width and one for height, each taking the view and the parent, plus a third that centers a view's pivot from them. The nested spot classes are static and can reach private static members of the enclosing class, so RightSpot, BelowSpot and GrowOverSpot all share one definition. Repeating the chain in eight places would invite the pairs to drift apart. A single helper keeps forward and backward mirrors measuring the same distance.

One alternative the code suggests is to defer the work: wait for a pre-draw callback on the incoming view and build the animators once it has a size. That does not fit the hook contract. Each hook is handed an AnimatorSet to add to now, and the set is probably started by the base class right after the hooks return. Animators added late would be missed or start out of step. Computing a sensible size up front keeps the contract intact.

Another option is to use only the parent's size and ignore the view. That would change behaviour for views that are laid out but smaller than the container, which is exactly what the task says must not change. Putting the view's own width first means a laid-out 400 px view still moves 400 px, whatever the parent's size.

For the outgoing view the fallback almost never matters, since a screen being replaced has been on display. I still route it through the same helper. That keeps each forward and backward pair symmetric, and it covers the odd case where a transition starts before the outgoing screen was ever laid out. In the common case the values are identical to today's, because a non-zero getWidth() returns first.

RightStableActionBarSpot is not part of this. It delegates to ExchangeSet with the slide exchangers, and whatever those do about measurement lives elsewhere; I probably should check them separately. HereSpot has no geometry, and HereCrossFadeSpot animates alpha only, so neither needs anything.

Edge cases follow the chain. If the view, its measurement and the parent all report 0, the helpers return 0. That is exactly today's result, so nothing gets worse. The helpers never return a negative number, because none of the sizes they read can be negative. The parent argument is probably always the container, since the ExchangeSet spot already passes it on to start without any guard. I am adding no null handling, which keeps the helpers as simple as the lines they replace.

For GrowOverSpot, the pivot is still set before the set runs, as the existing comment requires. Only the numbers change, and only when the view would otherwise have reported 0. The duration of 110 ms, the AccelerateInterpolator set on the whole set, and the 0.85 scale all stay as they are. I am deliberately not touching the set-wide duration here, because that is a separate question.

Two worked examples. Take an incoming view that is unmeasured, with width and measured width both 0, inside a 400 by 600 container. Under RIGHT forward the translation today runs 0 to 0; with the fallback it runs 400 to 0. Under BELOW forward it is 0 to 0 today and 600 to 0 with the fallback. Under GROW_OVER forward the pivot is (0, 0) today and (200, 300) with the fallback. Now take an incoming view already laid out at 400 by 600 in a 1024-wide tablet container. Every value comes from the view itself, so RIGHT still runs 400 to 0 and the pivot is still (200, 300), unchanged from now.

Several comments become stale and need fixing. The RightSpot comment that says an unlaid view does not move is now false, and should instead describe the fallback. The GrowOverSpot pivot comment should say why an unmeasured view no longer ends up pinned at its corner. The other comments about 400 and 600 px examples stay true, because they describe laid-out views.

For tests, the existing spot tests drive the hooks through addEnterAnimation and addExitAnimation with a container and two views. The new cases should use an incoming view that is never measured inside a container with a known size. For RIGHT forward, the child animator's start value should equal the container width. For BELOW forward, it should equal the container height. For GROW_OVER, the incoming view's pivotX and pivotY should be half the container's size after the enter hook runs. A fourth case should pin that a laid-out view smaller than its container still animates by its own width. That guards against the fallback being taken when it should not be.

@@ -21,6 +21,46 @@
   }
 
   /**
+   * Returns the width a spot should animate across for the given view. A view that has not been
+   * laid out yet reports 0, so this falls back to its measured width and then to the width of the
+   * parent the transition runs in. Returns 0 only if all three are 0.
+   */
+  private static float effectiveWidth(View view, ViewGroup parent) {
+    int width = view.getWidth();
+    if (width == 0) {
+      width = view.getMeasuredWidth();
+    }
+    if (width == 0) {
+      width = parent.getWidth();
+    }
+    return width;
+  }
+
+  /**
+   * Returns the height a spot should animate across for the given view, with the same fallback
+   * to the measured height and then the parent's height as {@link #effectiveWidth}.
+   */
+  private static float effectiveHeight(View view, ViewGroup parent) {
+    int height = view.getHeight();
+    if (height == 0) {
+      height = view.getMeasuredHeight();
+    }
+    if (height == 0) {
+      height = parent.getHeight();
+    }
+    return height;
+  }
+
+  /**
+   * Centers the scale pivot of the view using its effective size. Setting a pivot fixes it, so a
+   * view that is not laid out yet must not be pinned at (0, 0).
+   */
+  private static void centerPivot(View view, ViewGroup parent) {
+    view.setPivotX(effectiveWidth(view, parent) * 0.5f);
+    view.setPivotY(effectiveHeight(view, parent) * 0.5f);
+  }
+
+  /**
    * Slides horizontally like RIGHT, but treats the view with the stable_action_bar id apart from
    * the slide.
    */
@@ -110,9 +150,10 @@
     @Override protected void forwardIncomingAnimation(
         AnimatorSet set, ViewGroup parent, View incoming, View outgoing) {
       // Starts the incoming view one full width to the right, so for a 400 px view the translation
-      // runs from 400 to 0; a view not yet laid out has width 0 and does not move.
-      ObjectAnimator animator =
-          ObjectAnimator.ofFloat(incoming, View.TRANSLATION_X, incoming.getWidth(), 0);
+      // runs from 400 to 0. A view not yet laid out reports width 0, so the distance falls back to
+      // its measured width and then to the parent's width instead of leaving the view in place.
+      ObjectAnimator animator = ObjectAnimator.ofFloat(
+          incoming, View.TRANSLATION_X, effectiveWidth(incoming, parent), 0);
       animator.setDuration(shortDuration(incoming));
       set.play(animator);
     }
@@ -120,18 +161,19 @@
     @Override protected void forwardOutgoingAnimation(
         AnimatorSet set, ViewGroup parent, View incoming, View outgoing) {
       // The outgoing view moves one width to the left, 0 to -400 for the same view, so both
-      // screens travel left together.
-      ObjectAnimator animator =
-          ObjectAnimator.ofFloat(outgoing, View.TRANSLATION_X, 0, -outgoing.getWidth());
+      // screens travel left together; it uses the same fallback width as the incoming view.
+      ObjectAnimator animator = ObjectAnimator.ofFloat(
+          outgoing, View.TRANSLATION_X, 0, -effectiveWidth(outgoing, parent));
       animator.setDuration(shortDuration(outgoing));
       set.play(animator);
     }
 
     @Override protected void backwardIncomingAnimation(
         AnimatorSet set, ViewGroup parent, View incoming, View outgoing) {
-      // Backward swaps the sides: the incoming view comes in from -width, -400 to 0.
-      ObjectAnimator animator =
-          ObjectAnimator.ofFloat(incoming, View.TRANSLATION_X, -incoming.getWidth(), 0);
+      // Backward swaps the sides: the incoming view comes in from -width, -400 to 0, with the
+      // same fallback width when it is not laid out yet.
+      ObjectAnimator animator = ObjectAnimator.ofFloat(
+          incoming, View.TRANSLATION_X, -effectiveWidth(incoming, parent), 0);
       animator.setDuration(shortDuration(incoming));
       set.play(animator);
     }
@@ -140,8 +182,8 @@
         AnimatorSet set, ViewGroup parent, View incoming, View outgoing) {
       // The outgoing view leaves to the right, 0 to 400, and each animator takes its shortDuration
       // from the view it moves.
-      ObjectAnimator animator =
-          ObjectAnimator.ofFloat(outgoing, View.TRANSLATION_X, 0, outgoing.getWidth());
+      ObjectAnimator animator = ObjectAnimator.ofFloat(
+          outgoing, View.TRANSLATION_X, 0, effectiveWidth(outgoing, parent));
       animator.setDuration(shortDuration(outgoing));
       set.play(animator);
     }
@@ -159,9 +201,10 @@
     @Override protected void forwardIncomingAnimation(
         AnimatorSet set, ViewGroup parent, View incoming, View outgoing) {
       // The new screen rises from one full height below over the old one, which has no outgoing
-      // animation; for a 600 px view the Y translation runs from 600 to 0.
-      ObjectAnimator animator =
-          ObjectAnimator.ofFloat(incoming, View.TRANSLATION_Y, incoming.getHeight(), 0);
+      // animation; for a 600 px view the Y translation runs from 600 to 0. A view not yet laid out
+      // rises from its measured height, or else from the parent's height.
+      ObjectAnimator animator = ObjectAnimator.ofFloat(
+          incoming, View.TRANSLATION_Y, effectiveHeight(incoming, parent), 0);
       animator.setDuration(shortDuration(incoming));
       set.play(animator);
     }
@@ -180,8 +223,8 @@
      */
     @Override protected void backwardOutgoingAnimation(
         AnimatorSet set, ViewGroup parent, View incoming, View outgoing) {
-      ObjectAnimator animator =
-          ObjectAnimator.ofFloat(outgoing, View.TRANSLATION_Y, 0, outgoing.getHeight());
+      ObjectAnimator animator = ObjectAnimator.ofFloat(
+          outgoing, View.TRANSLATION_Y, 0, effectiveHeight(outgoing, parent));
       animator.setDuration(shortDuration(outgoing));
       set.play(animator);
     }
@@ -264,9 +307,9 @@
       set.play(ObjectAnimator.ofFloat(incoming, View.SCALE_Y, 0.85f, 1));
 
       // Centers the pivot so the view grows evenly outward, for example at (200, 300) for a 400 by
-      // 600 view; the pivot only has to be set before the set runs.
-      incoming.setPivotX(incoming.getWidth() * 0.5f);
-      incoming.setPivotY(incoming.getHeight() * 0.5f);
+      // 600 view; the pivot only has to be set before the set runs. Setting it pins it, so a view
+      // not yet laid out is centered on its fallback size rather than fixed at its top-left corner.
+      centerPivot(incoming, parent);
     }
 
     // no op
@@ -287,8 +330,7 @@
       set.play(ObjectAnimator.ofFloat(outgoing, View.SCALE_X, 1, 0.85f));
       set.play(ObjectAnimator.ofFloat(outgoing, View.SCALE_Y, 1, 0.85f));
 
-      outgoing.setPivotX(outgoing.getWidth() * 0.5f);
-      outgoing.setPivotY(outgoing.getHeight() * 0.5f);
+      centerPivot(outgoing, parent);
     }
   }
 }
